Simplify applySemantics in BlockGraphicsLayerModifier. Today one method decides where the shape and clip flag come from, manages the shared layer, does the snapshot bookkeeping around block and writes the result. The shared layer goes through three differently named locals, the clip flag is just called z, and there are locals and an import that nothing uses. That makes a short rule hard to read and easy to break. The method should read as that rule, with each concern kept separate and the leftovers gone. Semantics output, the order of steps and the behaviour when block throws must stay exactly as they are.

The rule in applySemantics is small: find a shape and a clip flag, and if clipping is on, store the shape under lva.Q. The flag and shape come from the layout node when isLayerCached is true, and otherwise from the shared layer after block has run on it. What hides this is the amount of mechanics in the else branch, so the work is about moving mechanics out of the way and not about changing any decision.

The first piece of mechanics is getting hold of the shared layer. The present lines read ValidationFactory.sharedLayer into layerBlock, and if that is null they build graphicsLayer2 and store it; otherwise they call b() on the existing instance. Then they read the static again into graphicsLayer and call getClass() on it, which only serves as a null check. Three names stand for one object, and layerBlock is especially misleading next to a field called block. The second read exists only because the freshly created object lives in a local scoped to the if.

With a single local that is either the existing instance or the one just created, the second read and the null check have no purpose: on one path the value has been tested against null, on the other it comes straight from new. I put this in a private static method, since it needs nothing from the node. The density and size assignments stay in applySemantics, because they depend on the layout node, and the comment explaining why they precede block stays right beside them.

The second piece is the snapshot handling. It fetches the current snapshot, takes its read observer if there is a snapshot, unwraps, runs block in a try, and hands all three values to SharedHelpers.applyObserver in the finally. This is one self-contained unit whose only input is the layer, so it becomes a private instance method taking that layer. The observer variable is called function1 today, which says only what its type is; readObserver says what it holds. The null default followed by a conditional assignment also folds into one conditional expression.

The order inside that unit matters more than its shape. The current snapshot must be fetched first, the observer read before the unwrap, and the unwrap must sit outside the try, so that a failure in the unwrap itself does not reach applyObserver with a value that was never assigned. I keep exactly that sequence. It would be tempting to reuse some shared utility for running code around a snapshot, but I don't know of one with the same ordering, and a private method keeps the behaviour where it can be checked.

The tail of the method has two kinds of noise. The condition is inverted into an early return although only one statement of substance follows it. And two of the locals after it, sdkComponentArr and SdkComponent, are never read; the second even shares its name with its type. A positive condition around a single set call says the same thing. I rename z to clip at the same time, because the condition then reads as the comment above it already does.

Dropping those two locals deserves a moment of care, since they do touch SemanticsPropertyRefs.delegatedProperties and index element 30. Neither value reaches semanticsConfig, so nothing stored there depends on them directly. The one residual effect is that this method may no longer be the first thing to initialise that class. That probably has no bearing on lva.Q, but the class's static setup is worth a quick check before the work is called finished.

I considered having each branch write to the config itself, which would remove the shape and clip locals altogether. That would need either a duplicated condition or a third helper taking the config, the shape and the flag. Keeping the two locals and one shared ending is simpler: both sources fill the same pair, and there is one place that decides whether anything is written. So the if and else stay, and only their contents shrink.

Take a node with isLayerCached true, cachedShape S and cachedClip false. Under the present lines shape becomes S, z becomes false, and the method returns before the set call. Under the new lines shape becomes S, clip is false, and the body of the condition is skipped. The config is untouched either way, and the shared layer is never read or reset. With cachedClip true instead, both versions store S under lva.Q.

Now take an uncached node while sharedLayer is null, with a block that sets j to S and k to true. At present a new bea is created, stored, re-read, given density and size, passed to block, and then j and k are read back, so S is stored. The new lines create and store the same kind of object and return it directly, and everything after that happens in the same sequence with the same result. On a second call sharedLayer is not null, so b() runs once on the existing instance before the density and size are written, as it does now.

If block throws, applyObserver still runs from the finally, the exception leaves applySemantics, and j and k are never read, so the config receives nothing. A test should pin that down along with the two cases above, and also check that the second uncached call reuses the instance rather than replacing it. It is worth asserting as well that block sees the node's own density and size in m and l, because that is the ordering a later reshuffle would most easily damage.

The Density import goes too: the density used here is reached as layoutNode.density.x and no declaration names that type. Nothing changes for the rest of the program. GraphicsLayerElement builds the node by passing its block to the constructor and receives the node again in update, and neither the constructor nor the public block field is affected. Both new methods are private, so they add nothing for other classes to depend on.

@@ -6,7 +6,6 @@
  * are handed to StringUtils2.
  */
 package unnamed;
-import androidx.compose.ui.unit.Density;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,57 +26,28 @@
         // all.
         ActionHost layoutNode = LayoutNodeUtils.requireLayoutNode(this, 2);
         n3b shape;
-        boolean z;
+        boolean clip;
 
         if (layoutNode.isLayerCached) {
             shape = layoutNode.cachedShape;
-            z = layoutNode.cachedClip;
+            clip = layoutNode.cachedClip;
         } else {
-            // On first use the shared layer is created; later calls run b() on the existing
-            // instance instead of allocating a new one.
-            bea layerBlock = ValidationFactory.sharedLayer;
-            if (layerBlock == null) {
-                bea graphicsLayer2 = new bea();
-                ValidationFactory.sharedLayer = graphicsLayer2;
-            } else {
-                layerBlock.b();
-            }
-            // Re-read the shared layer: it may have just been created above
-            bea graphicsLayer = ValidationFactory.sharedLayer;
-            graphicsLayer.getClass();
+            bea graphicsLayer = obtainSharedLayer();
             // The layer receives this node's density and size before block runs, because the same
             // object was last filled for whichever node used it before.
             graphicsLayer.m = layoutNode.density.x;
             graphicsLayer.l = CrashHandler.toSize(layoutNode.size);
-            // The current snapshot's read observer is saved and the snapshot unwrapped before
-            // block runs; the finally hands all three to SharedHelpers.applyObserver, so that step
-            // happens even when block throws.
-            StateSnapshot snapshot = SharedHelpers.currentSnapshot();
-            Function1 function1 = null;
-            if (snapshot != null) {
-                function1 = snapshot.readObserver();
-            }
-            StateSnapshot previousSnapshot = SharedHelpers.unwrapTransparentSnapshot(snapshot);
-            try {
-                block.invoke(graphicsLayer);
-            } finally {
-                SharedHelpers.applyObserver(snapshot, previousSnapshot, function1);
-            }
+            runBlock(graphicsLayer);
             // Shape and clip flag are read back only after block has had the chance to set them on
             // the layer.
             shape = graphicsLayer.j;
-            z = graphicsLayer.k;
+            clip = graphicsLayer.k;
         }
         // Without clipping nothing is added to the config; with clipping the shape is stored under
         // lva.Q.
-        if (!z) {
-            return;
+        if (clip) {
+            semanticsConfig.set(lva.Q, shape);
         }
-
-        SdkComponent[] sdkComponentArr = SemanticsPropertyRefs.delegatedProperties;
-        SemanticsEntry semanticsEntry = lva.Q;
-        SdkComponent SdkComponent = SemanticsPropertyRefs.delegatedProperties[30];
-        semanticsConfig.set(semanticsEntry, shape);
     }
 
     /**
@@ -140,4 +110,35 @@
     public final boolean forcesRemeasure() {
         return false;
     }
+
+    /**
+     * On first use the shared layer is created; later calls run b() on the existing instance
+     * instead of allocating a new one.
+     */
+    private static bea obtainSharedLayer() {
+        bea graphicsLayer = ValidationFactory.sharedLayer;
+        if (graphicsLayer == null) {
+            graphicsLayer = new bea();
+            ValidationFactory.sharedLayer = graphicsLayer;
+        } else {
+            graphicsLayer.b();
+        }
+        return graphicsLayer;
+    }
+
+    /**
+     * Runs block against the given layer. The current snapshot's read observer is saved and the
+     * snapshot unwrapped before block runs; the finally hands all three to
+     * SharedHelpers.applyObserver, so that step happens even when block throws.
+     */
+    private void runBlock(bea graphicsLayer) {
+        StateSnapshot snapshot = SharedHelpers.currentSnapshot();
+        Function1 readObserver = snapshot != null ? snapshot.readObserver() : null;
+        StateSnapshot previousSnapshot = SharedHelpers.unwrapTransparentSnapshot(snapshot);
+        try {
+            block.invoke(graphicsLayer);
+        } finally {
+            SharedHelpers.applyObserver(snapshot, previousSnapshot, readObserver);
+        }
+    }
 }
